On x9 models the parking monitor mode (off, timelapse or normal recording) is meant to be offered. Today it is written before the inherited default commands are set up, so any parking-mode entry from the defaults silently replaces it. Whether x9 cameras get the right command then depends on the parent class. The model-specific entries should always take precedence over the defaults, and subclasses should have one clear place to add their own model tweaks.

In `initDefaultApis`, the x9 branch puts a `Config_Parking_Mode` entry into `apiMap` before `super.initDefaultApis()` runs. The comment above it admits the consequence: any `Config_Parking_Mode` entry written by super replaces it. So the x9 monitor-mode command survives only as long as the parent never defines parking mode. It is a fragile override that can be lost without warning. The OULI A700 directory listings come after the common settings and therefore already win. The two model-specific blocks follow opposite rules for no visible reason.

I want every model-specific entry to be written last, so it reliably overrides both the defaults and the shared time-zone, time-format and driver-alert entries. I will collect the x9 block and the A700 block in one protected method, `initModelApis`, and call it at the end of `initDefaultApis`. Making it protected gives subclasses a single place to add or adjust model tweaks without re-ordering `initDefaultApis`.

I considered simply moving the x9 `if` below `super.initDefaultApis()` and leaving everything else alone. That would fix the precedence, but the model checks would stay scattered among the common settings, and the next model-specific entry would again depend on where someone inserts it. A dedicated method that runs last makes "model entries win" the structure of the code, not a matter of line order. The comment about super replacing the entry goes away, and a short doc comment on the new method states the new rule.

Edge cases. Neither model block shares a key with the three common entries. `Config_Time_Zone`, `Basic_Device_SetTimeFormat` and `Config_Driving_Fatigue` differ from `Config_Parking_Mode` and the four album file-list keys. Running the model entries after the common ones therefore changes nothing for those keys. The only observable difference is for x9 devices whose parent class probably writes its own `Config_Parking_Mode`. Both checks still read the inherited `device` field inside `initDefaultApis`, so the header's remark that `device` must be set first stays true. A subclass that overrides `initDefaultApis`, calls super and then puts its own entry still wins over everything here, as it does today. A subclass that overrides `initModelApis` without calling super would drop the x9 and A700 entries, which is the expected contract of an overridable hook.

For an example, take a device whose model matches "x9" and assume the parent puts its own `Config_Parking_Mode` entry. Today the map ends up holding the parent's entry, and the MonitorMode options are gone. With the new ordering the map holds the spec with command prefix "set&property=MonitorMode&value=", values OFF, TIMELAPSE and NORMREC, and labels "OFF", "Timelapse recording" and "Normal recording". For an OULI A700 device that is not x9, the result is the same as today: the four entries "dir", "reardir", "middir" and "outsidedir", each with "&property=Picture&format=all". For a device that matches neither model, only the common entries differ from the defaults, exactly as now.

A test should build this config for an x9 device whose parent defines a parking mode and check that `apiMap` holds the MonitorMode command for `Config_Parking_Mode`. It should also check that an OULI A700 device still gets the four photo list commands, and that a device matching neither model has no model entries added.

@@ -15,14 +15,6 @@
 
     @Override
     public void initDefaultApis() {
-        // This entry is put before super.initDefaultApis runs, so any Config_Parking_Mode entry
-        // written by super replaces it.
-        if (OemUtils.isModelIn(device, "x9")) {
-            apiMap.put(AbsApi.Config_Parking_Mode.name(), new ItemSpec("set&property=MonitorMode&value=",
-                    "Camera.Menu.MonitorMode",
-                    new String[]{"OFF", "TIMELAPSE", "NORMREC"},
-                    new String[]{"OFF", "Timelapse recording", "Normal recording"}));
-        }
         super.initDefaultApis();
         // 25 device codes run from GMTD12 to GMTA12 and match the labels GMT -12 to GMT +12 in
         // order. For example, index 12 pairs GMT00 with "GMT 0".
@@ -34,6 +26,21 @@
                 "Camera.Menu.TimeFormat", new String[]{"MDY", "DMY", "YMD"}, new String[]{"MM/DD/YYYY", "DD/MM/YYYY", "YYYY/MM/DD"}));
         apiMap.put(AbsApi.Config_Driving_Fatigue.name(), new ItemSpec("set&property=DriverAlert&value=",
                 "Camera.Menu.DriverAlert", new String[]{"OFF", "1H", "2H"}));
+        initModelApis();
+    }
+
+    /**
+     * Puts the model-specific entries. It runs last in initDefaultApis, so these entries replace
+     * any entry of the same name written by super.initDefaultApis or by the common settings.
+     * Subclasses may override it to add their own model entries.
+     */
+    protected void initModelApis() {
+        if (OemUtils.isModelIn(device, "x9")) {
+            apiMap.put(AbsApi.Config_Parking_Mode.name(), new ItemSpec("set&property=MonitorMode&value=",
+                    "Camera.Menu.MonitorMode",
+                    new String[]{"OFF", "TIMELAPSE", "NORMREC"},
+                    new String[]{"OFF", "Timelapse recording", "Normal recording"}));
+        }
         // Both the sp OULI and the model A700 must match.
         if (OemUtils.isSpIn(device, "OULI")
                 && OemUtils.isModelIn(device, "A700")) {
